The ledger response can only be read in part through its accessors. The page counters, the two sub totals and an entry's adjustSubType have no getter, although the income and expenditure totals and the other entry values do. Code that sticks to the accessors therefore cannot tell apart two entries that differ only in adjustSubType, and cannot see where a page sits in the ledger. Make all these values readable the same way as their neighbours, exactly as received. Existing getters, the public fields and the parsed result must stay as they are, and the comments must remain true.

This class is a plain carrier for a paged ledger response, so its whole job is to hand back what was received. No arithmetic here is wrong. The fault is that the accessors cover only part of the data. getTotalIncome returns its value, and so does getIncome on an entry, but subIncome, subExpenditure and adjustSubType can only be had by reading the fields. For adjustSubType the comment says so outright: it has no getter, so read the field directly.

The entry case matters most. Take two entries that both have jointime 1523270486000, pno GOLD, expenditure "62.5" and income "0", where one carries adjustSubType "dis_fee_back" and the other "dis_fee_". Today getIncome gives "0" for both, and the other getters agree as well, so a screen built on accessors shows two identical rows. With a getter for the sub type, the first gives "dis_fee_back" and the second "dis_fee_", and the rows can be told apart.

The page level has a similar hole. For a payload with totalIncome "0" and subIncome "308.000", getTotalIncome returns "0" and no accessor leads to the other figure. Afterwards getSubIncome returns "308.000", with its trailing zeros intact. The counters gain the same access: with pageNo 4464, pageSize 10, total 89271 and totalPage 8928, each getter returns its own number. Having getTotal also makes it less tempting to take the length of the list for the size of the ledger, since that list holds only one page, ten entries in this example.

I could make the fields private and route everything through getters, which would be tidier. The fields are public, though, and code elsewhere may well read them directly, so closing them could break working code for no gain in behaviour. Adding the missing getters beside the open fields is compatible, and it follows the pattern that getTotalIncome and getIncome already set.

I also considered returning the sub totals as numbers. The header comment says amounts stay strings and need parsing before arithmetic or numeric sorting, and the existing total getters return String. A numeric type for only two of the four totals would be inconsistent, and it would force a decision about malformed text that this class does not make today. For the same reason I do not turn adjustSubType into a flag or an enum. The set of values the server sends is not settled by this class, so passing the text through is the only safe reading.

Missing values need no special treatment. If a string key is absent the field stays null and the new getter returns null, just as getTotalIncome would. An absent counter leaves an int field at 0, and the getter returns 0. I note that on the page number getter, because a 0 there may mean that nothing was sent and not that it is a real page. Inventing substitutes would hide the difference from callers, so I leave that alone.

Two comments need attention. The one on adjustSubType becomes false as soon as the getter exists, so it should instead say what the value is good for, namely separating otherwise equal entries. The header describes how callers reach the list, and it is worth adding there that counters, totals and entry values have getters too. Callers that use getData, getDataList, getTotalIncome or getTotalExpenditure see no difference. The response is filled from JSON through a helper's fromJson, which probably matches on field names. Since no field is renamed or retyped, I expect parsing to be unaffected, though it is worth confirming that the helper does not work from getters.

A test should parse one page holding the two GOLD entries above and check that their sub types come back as "dis_fee_back" and "dis_fee_". It should also check that all four counters return their own values, because a swapped pageSize and totalPage would compile without complaint. Finally it should pin the sub totals as exact text, "192.000" for expenditure and "308.000" for income, so that neither gets crossed with the other or reformatted.

@@ -2,9 +2,9 @@
  * Models a paged ledger response, extending UnitedDefensive. Its payload holds page counters,
  * totals kept as decimal strings, and a list of entries, each with a millisecond timestamp, a
  * product code, source and destination amounts, income and expenditure. Callers go through
- * getData, then getData or getDataList on the payload, which both return the same list. Amounts
- * stay strings, so arithmetic or numeric sorting needs parsing first. An ext object carries one
- * extra string.
+ * getData, then getData or getDataList on the payload, which both return the same list. The page
+ * counters, the totals and all values of an entry have getters too. Amounts stay strings, so
+ * arithmetic or numeric sorting needs parsing first. An ext object carries one extra string.
  */
 package complicated.pass.cry;
 
@@ -74,6 +74,28 @@
         public String subIncome;
         public List<DataBean> data;
 
+        /**
+         * As received; 0 when the key was missing.
+         */
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * Entries over all pages, not the length of the list on this page.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        public int getTotalPage() {
+            return totalPage;
+        }
+
 
 
         /**
@@ -93,6 +115,17 @@
 
         public String getTotalIncome() {
             return totalIncome;
+        }
+
+        /**
+         * Unchanged text, like the total pair.
+         */
+        public String getSubExpenditure() {
+            return subExpenditure;
+        }
+
+        public String getSubIncome() {
+            return subIncome;
         }
 
 
@@ -123,7 +156,8 @@
             public int reportType;
             public String income;
             /**
-             * Has no getter, so read the field directly.
+             * Can be the only difference between two entries: in the sample, "dis_fee_back" and
+             * "dis_fee_" entries share time, product code and amounts.
              */
             public String adjustSubType;
 
@@ -163,6 +197,10 @@
                 return income;
             }
 
+            public String getAdjustSubType() {
+                return adjustSubType;
+            }
+
         }
     }
 
